BarcodeGraphic spells out its setup more than once. Each paint and the barcode are declared at the top of the class but only get their values in an initializer at the bottom, so a reader has to match the two by name. The margin around the label background is a bare 8 typed twice in the drawing code, and the comment there repeats it along with a hand-computed total that goes stale as soon as the text size changes. Make each of these facts live in one place, and simplify the null check. What is drawn, the constructor's parameters and the exception for a null barcode must stay the same.

The class holds four private properties: rectPaint, barcodePaint, labelPaint and barcode. All four are declared with only a type, and an init block after the companion object gives them their values. To learn how labelPaint differs from rectPaint, I have to read the declaration, go to the end of the class and pick out the assignments that start with the right name. The init block repeats rectPaint four times and each of the other two paint names three times, and none of that repetition carries information.

Nothing requires the split. The paint settings depend only on the constants MARKER_COLOR, TEXT_COLOR, TEXT_SIZE and STROKE_WIDTH, and on no constructor argument. They can therefore sit in the property initializers. Paint().apply fits well, because it keeps construction and configuration in one expression and lets the assignments drop the repeated prefix. The barcode is simpler still: the init block only copies the parameter into a property of the same name, which is exactly what a private val in the primary constructor does.

I considered a small helper that builds a paint from a colour and a style, since two of the three paints use MARKER_COLOR. It would not pay off. rectPaint needs a stroke width, barcodePaint needs a text size and sets no style, and labelPaint needs neither a width nor a size. The helper would need optional parameters to cover three calls, and it would hide which settings each paint really has. Three short apply blocks are easier to compare.

The second repetition is in the label background. Its top is rect.top - TEXT_SIZE - 8 and its right edge is rect.left + width + 8. The two 8s are the same margin, but nothing in the code says so, and someone who adjusts one can easily miss the other. The comment above makes it worse: it writes the height as 62 (54 + 8), which copies the value of TEXT_SIZE as well as the margin. A LABEL_PADDING constant next to STROKE_WIDTH gives the margin a name, and the comment can then refer to the constants instead of their values.

I do not fold the left side into that constant. The left edge is rect.left - STROKE_WIDTH, which ties the background's overhang to the width of the box's stroke and is a different distance for a different reason. Using LABEL_PADDING there would move the edge from 4 to 8 left of the box, and this work must not change the picture.

A worked example confirms the arithmetic. Take a box whose translated left is 100 and top is 300, with text that measures 240 wide. Today the background runs from 96 to 348 horizontally, and its top is 300 - 54 - 8, which is 238. With LABEL_PADDING at 8.0f the expressions give the same 96, 348 and 238. The literal 8 is an Int that is converted to Float in the subtraction and addition, so a Float constant of the same value produces identical results. If TEXT_SIZE were later set to 40, the top would become 252 both ways, but the present comment would still claim 62, while the new wording would stay correct.

The null check at the start of draw is an if around a throw of IllegalStateException. The standard library's checkNotNull throws the same exception type and takes the message as a lambda, so the text "Attempting to draw a null barcode." is kept. It also tells the compiler that the value is not null afterwards, so RectF(barcode.boundingBox) still compiles without a safe call. That relies on barcode being a stable value, which it is as a private val without a custom getter. I keep the parameter nullable, because the constructor accepts null today and callers may probably depend on that.

For callers nothing moves. The constructor stays internal, with overlay and barcode in the same order, under the same names and with the same types, so positional and named calls both compile. The property stays private. The values are still assigned after the superclass constructor has run, as they are with the init block, so construction order gives no new surprise either.

A test should pin down the parts that could slip unnoticed. Drawing with a null barcode should throw IllegalStateException with the existing message. Drawing onto a recording or mocked canvas should show the label rectangle at the coordinates from the example, with a FILL paint in white for the background and a STROKE paint of width 4 for the box.

@@ -9,19 +9,28 @@
 
 /** Graphic instance for rendering barcode position, size, and ID within an associated graphic overlay view.  */
 class BarcodeGraphic internal constructor(
-    overlay: GraphicOverlay?, barcode: Barcode?
+    overlay: GraphicOverlay?, private val barcode: Barcode?
 ) : GraphicOverlay.Graphic(overlay) {
-    private val rectPaint: Paint
-    private val barcodePaint: Paint
-    private val labelPaint: Paint
-    private val barcode: Barcode?
+    private val rectPaint = Paint().apply {
+        color = MARKER_COLOR
+        style = Paint.Style.STROKE
+        strokeWidth = STROKE_WIDTH
+    }
+
+    private val barcodePaint = Paint().apply {
+        color = TEXT_COLOR
+        textSize = TEXT_SIZE
+    }
+
+    private val labelPaint = Paint().apply {
+        color = MARKER_COLOR
+        style = Paint.Style.FILL
+    }
 
     /** Draws the barcode block annotations for position, size, and raw value on the supplied canvas.  */
     override fun draw(canvas: Canvas) {
         // The constructor accepts null, but drawing requires a barcode.
-        if (barcode == null) {
-            throw IllegalStateException("Attempting to draw a null barcode.")
-        }
+        checkNotNull(barcode) { "Attempting to draw a null barcode." }
 
         // Draws the bounding box around the BarcodeBlock.
         val rect = RectF(barcode.boundingBox)
@@ -38,12 +47,12 @@
 
         // Renders the barcode's raw value above the top of the box.
         val width = barcodePaint.measureText(barcode.rawValue)
-        // Label background spans from STROKE_WIDTH left of the box to 8 past the text, and 62 (54
-        // + 8) above the top.
+        // Label background spans from STROKE_WIDTH left of the box to LABEL_PADDING past the text,
+        // and TEXT_SIZE + LABEL_PADDING above the top.
         canvas.drawRect(
             rect.left - STROKE_WIDTH,
-            rect.top - TEXT_SIZE - 8,
-            rect.left + width + 8,
+            rect.top - TEXT_SIZE - LABEL_PADDING,
+            rect.left + width + LABEL_PADDING,
             rect.top, labelPaint
         )
         // The baseline sits 4 above the box top; a null rawValue throws here.
@@ -55,22 +64,6 @@
         private const val MARKER_COLOR = Color.WHITE
         private const val TEXT_SIZE = 54.0f
         private const val STROKE_WIDTH = 4.0f
-    }
-
-    init {
-        rectPaint = Paint()
-        rectPaint.color = MARKER_COLOR
-        rectPaint.style = Paint.Style.STROKE
-        rectPaint.strokeWidth = STROKE_WIDTH
-
-        barcodePaint = Paint()
-        barcodePaint.color = TEXT_COLOR
-        barcodePaint.textSize = TEXT_SIZE
-
-        labelPaint = Paint()
-        labelPaint.color = MARKER_COLOR
-        labelPaint.style = Paint.Style.FILL
-
-        this.barcode = barcode
+        private const val LABEL_PADDING = 8.0f
     }
 }
